The application's idea of whether it is in the foreground comes from the pause and resume of single activities. As a result, it reports "background" for a moment every time one screen replaces another. The stopped flag is cleared on the first resume and never set again. The tracked current activity is never released: the instance reference is never cleared, and the static one can still point at a destroyed activity. I want accurate app-wide foreground/background state that ignores screen switches and rotation, and a way for components to be told when that state changes. The current-activity references must stop pointing at activities that are gone.

Today the lifecycle callbacks drive two flags and two activity references. isAppInBackground is set to true in onActivityPaused and to false in onActivityResumed. appStopped is set to false in onActivityResumed and nothing ever sets it back to true. onActivityStopped is an empty method. So the only visibility signal the application has is the pause/resume pair of whichever activity happens to be changing state.

That signal is wrong for normal navigation. When activity A opens activity B, Android pauses A first, then creates, starts and resumes B, and only then stops A. Between A's pause and B's resume, isAppInBackground is true, even though the user never left the app. Anything that checks the flag in that window sees a background app. appStopped is worse. It starts true, drops to false on the first resume, and stays false for the rest of the process, so it never says what its name promises.

The reference handling has its own defect. clearReferences reads getCurrentActivity() and then calls equals(currActivity). That is the Application object's own equals, comparing the application to an activity, so it is never true and setCurrentActivity(null) never runs. mCurrentActivity keeps whatever activity last passed through onActivityStarted, onActivityCreated or onActivityResumed, including one that has since been paused or destroyed. The static currentActivity is never cleared at all. When the last activity finishes, it keeps a destroyed activity alive for as long as the process lives. getCurrentAct() then hands that destroyed activity to callers. The messaging service probably runs while no activity exists, and it checks the result with instanceof MainActivity and calls reloadNotify on it, which would then act on a dead screen.

The usual fix for visibility is to count started activities rather than watch resumed ones. Because the next activity starts before the previous one stops, the count goes from 1 to 2 and back to 1 during navigation and never touches zero. The app is in the foreground when the count goes from 0 to 1 and in the background when it falls back to 0. I considered counting resumed activities instead, since the existing code already hooks resume and pause. That does not help: A's pause comes before B's resume, so a resumed count passes through zero on every switch, which is the same flicker under a different name.

Rotation needs one more rule. On a configuration change the old instance goes through pause, stop and destroy before the new instance is created and started, so the started count really does reach zero for a moment. Activity.isChangingConfigurations() is true in onActivityStopped for exactly that case. I will remember it in a field, skip the background transition while it is set, skip the matching foreground transition when the new instance starts, and then reset the field. A rotation then leaves isAppInBackground at false and notifies nobody.

With the count in place, isAppInBackground is set in the started and stopped callbacks only, and the pause and resume writes to it go away. appStopped keeps being set to false on resume as it is now. It also becomes true again when the last started activity stops for real, so it finally follows the app going away. The field documentation for isAppInBackground has to be rewritten to say this, because the current comment on it describes exactly the per-pause behaviour I am removing. The header comment's "flip the background flag as activities resume and pause" becomes false too and needs the same correction.

For notifying other components, a small listener interface nested in the application class fits best. It has one method for entering the foreground and one for entering the background, plus register and unregister methods on the application. A plain boolean getter would force every interested component to poll. A broadcast or an event bus would bring in machinery the rest of the class does not use. The listeners live in a CopyOnWriteArrayList from the standard library. That allows a listener to unregister itself from inside its own callback without breaking the loop, and addIfAbsent stops the same listener from being registered twice. Callbacks are delivered on the main thread because they come straight out of the lifecycle callbacks. A read-only isAppInForeground accessor sits next to them for code that only needs the current answer.

For the references, clearReferences takes the activity the callback is about and clears mCurrentActivity only when that exact instance is held. The comparison is by identity, which is what the broken equals call was presumably meant to do. onActivityPaused and onActivityDestroyed pass their activity in. onActivityDestroyed also sets the static currentActivity to null when it holds the destroyed instance. Clearing only the matching instance matters. When the user backs out of B into A, A is resumed, which sets currentActivity to A, before B is destroyed. The identity check then leaves A in place instead of wiping it.

The static field is public and other code may read it directly, so it stays a plain public static Activity with the same name. getCurrentAct() keeps its signature and still returns that field. The only observable difference for callers is that it now returns null once the activity it pointed at has been destroyed and nothing has replaced it. That is the point of the change. The dialog code that calls getCurrentAct().startActivity runs while its own activity is alive, so it still gets a live activity. The messaging service already guards with instanceof, which is false for null, so it now simply skips the reload instead of poking a dead screen.

Here is one concrete sequence. Activity A is on screen and the user presses home. Today A's pause sets isAppInBackground to true and appStopped stays false. After the change, A's pause clears mCurrentActivity because it holds A. A's stop drops the started count from 1 to 0, and since no configuration change is in progress, isAppInBackground and appStopped both become true and every listener gets onAppBackground. When the user returns, A's start raises the count to 1, isAppInBackground goes false, listeners get onAppForeground, and A's resume sets appStopped to false.

A second sequence: A opens B. Today isAppInBackground reads true between A's pause and B's resume. After the change the count goes 1, 2 on B's start, then 1 on A's stop, so neither flag moves and no listener is called. The static currentActivity ends up as B from B's create and resume, and A is not destroyed, so nothing is cleared.

Some edge cases. onActivityStopped guards against the count already being zero, for example if the callbacks were somehow registered after an activity had started. In that case it returns without going negative or firing a second background event. The keep-screen-on flag in onActivityCreated and the Bridge and Icepick setup are untouched. onActivityStarted still calls setCurrentActivity as before, so getCurrentActivity() keeps following the most recently started activity until that one pauses.

A Robolectric test, in the style the project already uses with application = MBCCSApplication.class, should pin down several things. After starting and resuming one activity, isAppInBackground and appStopped are false. Stopping it flips both to true and calls a registered listener's background method exactly once. Starting a second activity before stopping the first calls no listener. A configuration change driven through the activity controller leaves the flags alone. Destroying the only activity makes getCurrentAct() return null. A listener that unregisters itself during onAppBackground must not cause an exception and must not be called again on the next transition.

@@ -3,7 +3,8 @@
  * in use. onCreate initializes ActiveAndroid, hands saved-state handling to Bridge with Icepick
  * doing the field work, stores the application context for the static self(), and registers
  * lifecycle callbacks. Those callbacks write the current activity into an instance field and a
- * static field, and flip the background flag as activities resume and pause.
+ * static field, clear them when the activity they hold goes away, and count started activities
+ * to tell when the whole app moves between foreground and background.
  */
 package com.jalrolix.mbccs;
 
@@ -22,17 +23,34 @@
 
 import icepick.Icepick;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MBCCSApplication extends Application {
     /**
-     * True from construction until the first onActivityResumed. After that, each pause sets it to
-     * true and each resume sets it to false.
+     * True while no activity of the app is started. It turns false when the first activity starts
+     * and true again when the last started activity stops, so moving from one activity to another
+     * or rotating the screen does not flip it.
      */
     boolean isAppInBackground = true;
     /**
-     * Written only on activity create and resume; the start, pause and destroy callbacks leave it
-     * unchanged.
+     * Written on activity create and resume, and set back to null when the activity it holds is
+     * destroyed, so it never points at a destroyed activity.
      */
     public static Activity currentActivity;
+    /**
+     * Receives a call on the main thread each time the app as a whole moves between foreground
+     * and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private int mStartedActivityCount = 0;
+    private boolean mIsChangingConfiguration = false;
     /**
      * Null until onCreate calls initSelf, so self() returns null for any call made before that.
      */
@@ -96,15 +114,60 @@
         this.mCurrentActivity = mCurrentActivity;
     }
 
+    /**
+     * Registers a listener for foreground and background changes of the app.
+     *
+     * @param listener the listener to add; adding the same listener twice has no effect
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppVisibilityListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started.
+     *
+     * @return true while the app is in the foreground
+     */
+    public boolean isAppInForeground() {
+        return !isAppInBackground;
+    }
+
     public void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(
                 new ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityStarted(Activity activity) {
                         setCurrentActivity(activity);
+                        mStartedActivityCount++;
+                        if (mStartedActivityCount == 1 && !mIsChangingConfiguration) {
+                            isAppInBackground = false;
+                            dispatchVisibilityChange(true);
+                        }
+                        mIsChangingConfiguration = false;
                     }
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        if (mStartedActivityCount == 0) {
+                            return;
+                        }
+                        mStartedActivityCount--;
+                        mIsChangingConfiguration = activity.isChangingConfigurations();
+                        if (mStartedActivityCount == 0 && !mIsChangingConfiguration) {
+                            isAppInBackground = true;
+                            appStopped = true;
+                            dispatchVisibilityChange(false);
+                        }
                     }
 
                     @Override
@@ -120,19 +183,20 @@
                     public void onActivityResumed(Activity activity) {
                         setCurrentActivity(activity);
                         currentActivity = activity;
-                        isAppInBackground = false;
                         appStopped = false;
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        clearReferences();
-                        isAppInBackground = true;
+                        clearReferences(activity);
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        clearReferences();
+                        clearReferences(activity);
+                        if (currentActivity == activity) {
+                            currentActivity = null;
+                        }
                     }
 
                     @Override
@@ -141,13 +205,23 @@
                 });
     }
 
-    private void clearReferences() {
+    private void clearReferences(Activity activity) {
         Activity currActivity = getCurrentActivity();
-        if (equals(currActivity)) {
+        if (currActivity == activity) {
             setCurrentActivity(null);
         }
     }
 
+    private void dispatchVisibilityChange(boolean foreground) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public static Activity getCurrentAct() {
         return currentActivity;
     }
